The vehicle number, driver name, odometer and trailer number on a walk-around record are stored exactly as given, surrounding whitespace included. A trailer number of only spaces passes the screen's "is there a trailer?" check (non-null and non-empty) and shows as a real trailer. A vehicle number with a trailing space is stored as a different value from the same number without it. Whether a record is filled through the constructor or the setters, these identifiers should be kept without leading or trailing whitespace. A whitespace-only value should count as empty.

Today the class copies every value straight into its fields. The 36-argument constructor assigns `this.vehicle_no = vehicle_no` and the others unchanged, and `setVehicle_no`, `setDriver_name`, `setOdometer` and `setTrailer_no` do the same. `getValues` then puts those strings under their KEY_ constants, so whatever was handed in goes to the TEXT columns. Nothing in the class looks at the content of these four strings.

That matters because of how the screen reads them back. The walk-around screen tests `walkAround.getTrailer_no() != null && !walkAround.getTrailer_no().isEmpty()` before treating a trailer as present, and it runs the same test on the vehicle number. Take `setTrailer_no("   ")`. Today the field holds three spaces, `isEmpty()` is false, and the record counts as having a trailer. Take `setVehicle_no(" AB12 ")`. It is stored with its spaces and does not match a record stored as "AB12". These values most likely come from typed form fields or synced data, where stray spaces are common.

I want to trim these four identifier fields on the way in. I'll add one private static helper that returns null for null and `text.trim()` otherwise. The constructor's four assignments and the four setters will all go through it, so both ways of filling a record give the same result. `String.trim` strips every leading and trailing character at or below the space character, so tabs and line breaks typed at the edges go too. Inner spaces stay, so "AB12 CDE" keeps its middle space.

I'm deliberately not turning a blank value into null. A whitespace-only input becomes the empty string. The screen's existing check already treats empty as absent, so `setTrailer_no("   ")` now reads as "no trailer" with no change on the screen side. Using null instead would also satisfy that check. But the update thread builds SQL text by concatenating getter results, and a string that used to be present turning into null could change what those queries send. That path probably only runs the values through `sqlText`, but I'd rather not find out the hard way. Keeping an empty string changes the least. A null passed in stays null, just as today.

I'm also not trimming NOTES, RECTIFIED or DATE. Notes and rectification text are free prose where leading line breaks or indentation may be intended. The date string probably comes from the app's own formatting rather than user typing. The task is about identifiers that get compared and tested for emptiness, and these four are the ones the screen checks or displays as single values.

There is one gap I can't close in the class itself. The fields are package-private, so another class in the same package can assign `vehicle_no` directly and skip the trimming. I won't change visibility, because other code may depend on it. The field comment will say plainly that a direct write bypasses the trimming, next to its existing remark that direct writes bypass the accessors.

Several comments need to follow the new behaviour. The class header says a record is filled through the constructor or the setters, so it should now say those also trim the four identifiers. The constructor javadoc describes the parameter order and should mention the trimming as well. The `getValues` javadoc has a worked example with `setVehicle_no("V1")`. I'll extend it so that `setVehicle_no(" V1 ")` yields the same VEHICLE_NO "V1" and `setTrailer_no("   ")` yields TRAILER_NO as an empty string rather than spaces. The rest of that example stays as written: ID 0, check columns 0, DEFECTS false, and the other text and blob columns NULL.

A few things stay exactly as they are. The getters still return the stored field and the column names are unchanged. `CREATE_TABLE` and `getValues` keep their keys and order, and the constructor keeps its signature and parameter order, so positional callers compile and behave the same. The only difference anyone sees is on inputs with surrounding whitespace. An already-trimmed value like "V1" comes back identical, because `trim` returns the same content when there is nothing to strip.

A test should pin down each path. `setVehicle_no(" V1\t")` should make `getVehicle_no()` return "V1". `setTrailer_no("   ")` should make `getTrailer_no()` return "" and `isEmpty()` return true. `setDriver_name(null)` should still return null. The constructor called with " 12345 " for odometer should store "12345". `getValues()` on such a record should hold the trimmed strings under KEY_VEHICLE_NO, KEY_ODOMETER and KEY_TRAILER_NO. Finally, a notes value with leading spaces should come through `getNotes()` untouched, to show the trimming is limited to the four identifiers.

@@ -2,8 +2,10 @@
  * Defines the SQLite table WALKAROUND for walk-around check records and models one row of it: the
  * KEY_ constants name the 36 columns, CREATE_TABLE and DROP_TABLE are schema statements built from
  * those constants, and an instance holds one row's values in matching fields. A record is filled
- * through the 36-argument constructor or the setters. getValues then turns it into a ContentValues
- * keyed by the same constants, so the map's keys always match the columns that CREATE_TABLE
+ * through the 36-argument constructor or the setters, both of which trim surrounding whitespace
+ * from the vehicle number, driver name, odometer and trailer number. getValues then turns it into
+ * a ContentValues keyed by the same constants, so the map's keys always match the columns that
+ * CREATE_TABLE
  * creates. Adding or renaming a column means changing the constant, the CREATE_TABLE placeholder
  * and argument, the field, the constructor, the accessors and getValues together.
  */
@@ -152,7 +154,8 @@
      * Fields are package-private, so other classes in this package can read or write them
      * directly, bypassing the accessors. The int fields leaks through glass, plus warning, cctv,
      * man_warning and damage, reach their INTEGER columns as whatever int was set, with no range
-     * check here.
+     * check here. A direct write to vehicle_no, driver_name, odometer or trailer_no also skips the
+     * whitespace trimming that the constructor and setters apply.
      */
     int id;
     String vehicle_no;
@@ -210,14 +213,15 @@
      * Parameters follow the column order of CREATE_TABLE, not the field declaration order:
      * warning, cctv and man_warning come before notes here. With 24 check values passed as
      * adjacent ints, swapping two of them in a call still compiles, so positional calls must be
-     * checked against the column list.
+     * checked against the column list. vehicle_no, driver_name, odometer and trailer_no are
+     * trimmed of surrounding whitespace, as the setters do; a whitespace-only value becomes empty.
      */
     public WalkAroundTable(int id, String vehicle_no, String driver_name, String odometer, String trailer_no, int leaks, int lights, int break_lines, int battery, int reflectors, int coupling, int tyres, int indicators, int electrics, int spray, int wipers, int breaks, int steering, int washers, int body, int load, int horn, int reg_plate, int mirrors, int engine, int glass, int warning, int cctv, int man_warning, String notes, boolean defects, byte[] dsig, String date, String rectified,byte[] recsig, int damage) {
         this.id = id;
-        this.vehicle_no = vehicle_no;
-        this.driver_name = driver_name;
-        this.odometer = odometer;
-        this.trailer_no = trailer_no;
+        this.vehicle_no = trimText(vehicle_no);
+        this.driver_name = trimText(driver_name);
+        this.odometer = trimText(odometer);
+        this.trailer_no = trimText(trailer_no);
         this.leaks = leaks;
         this.lights = lights;
         this.break_lines = break_lines;
@@ -255,8 +259,12 @@
         return vehicle_no;
     }
 
+    /**
+     * Trims surrounding whitespace, so " AB12 " is kept as "AB12" and a value of only spaces
+     * becomes the empty string, which callers already treat as absent. null stays null.
+     */
     public void setVehicle_no(String vehicle_no) {
-        this.vehicle_no = vehicle_no;
+        this.vehicle_no = trimText(vehicle_no);
     }
 
     public String getDriver_name() {
@@ -264,7 +272,7 @@
     }
 
     public void setDriver_name(String driver_name) {
-        this.driver_name = driver_name;
+        this.driver_name = trimText(driver_name);
     }
 
     public String getOdometer() {
@@ -272,7 +280,7 @@
     }
 
     public void setOdometer(String odometer) {
-        this.odometer = odometer;
+        this.odometer = trimText(odometer);
     }
 
     public String getTrailer_no() {
@@ -280,7 +288,16 @@
     }
 
     public void setTrailer_no(String trailer_no) {
-        this.trailer_no = trailer_no;
+        this.trailer_no = trimText(trailer_no);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier text value while leaving inner
+     * spaces alone. Returns null for null rather than an empty string, so an unset value stays
+     * NULL in getValues.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public String getNotes() {
@@ -557,7 +574,9 @@
      * The ContentValues.put overloads box each int as Integer, defects as Boolean and the
      * signatures as byte[], and a null String or array becomes SQL NULL. Example: new
      * WalkAroundTable() with only setVehicle_no("V1") yields VEHICLE_NO "V1", ID 0, every check
-     * column 0, DEFECTS false and NOTES, DSIG, DATE, RECTIFIED, RECSIG NULL.
+     * column 0, DEFECTS false and NOTES, DSIG, DATE, RECTIFIED, RECSIG NULL. setVehicle_no(" V1 ")
+     * yields the same VEHICLE_NO "V1", and setTrailer_no("   ") yields TRAILER_NO as an empty
+     * string rather than spaces.
      */
     public ContentValues getValues() {
 
